The dark bottom sheet list can only show rows that are all tappable. Screens often need to offer an action that exists but is not available right now (for example, one that needs a loaded image or a permission). Today the caller must either leave it out, which makes the menu jump around, or show it and quietly ignore the tap. The sheet should be able to show chosen rows dimmed and unresponsive, and never report taps on them. Callers should be able to mark them before or after setting items and before showing the sheet.

The sheet is a thin wrapper around `BottomSheetListDialogAdapter`. The fragment creates the adapter when it is constructed and passes `setItems` and `setOnItemClickListener` straight through to it. `onBindViewHolder` sets the icon and hides it when `iconRes` is 0, then sets the label. Each `ViewHolder` puts itself on the row root as the click listener and forwards `getAbsoluteAdapterPosition()` to the caller's `OnItemClickListener` whenever one is set. No state is kept per row beyond the item itself, so every row bound from the list always looks the same and always reports its tap.

That leaves a real gap for a menu-style sheet. Some entries can be temporarily unavailable. The only options a caller has are to rebuild the list without the entry, which changes the positions the listener reports and makes the menu layout shift, or to keep the entry and filter the position in its own callback. Filtering in the callback gives no visual cue, and the user sees a row that does nothing. In the image screen that uses this sheet, the callback works on indexes into the same list it passed to `setItems`, so keeping the list stable and marking entries is the natural fit.

I want the availability to live in the adapter, next to the items and the listener, because the adapter already owns everything the row needs when it is bound and clicked. The fragment gets the same style of pass-through methods it already has for items and the listener. Keeping the state in the adapter also means it survives the gap between fragment construction and `onViewCreated`, as the items and listener already do. The class comment explicitly relies on that early-configuration pattern.

One choice the code suggests is to put an enabled flag on `SimpleBottomSheetListItem` itself, since `onBindViewHolder` already reads `iconRes` and `label` from it. I am not doing that. That type lives in the data package and is probably shared with other sheets, and changing its shape reaches well beyond this view. I keep the marks by position instead, in a `Set<Integer> disabledPositions`. Positions are also what the listener reports and what callers index with, so position is already the currency of this class.

Keying by position raises the question of what `setItems` does to the marks. I leave them alone. The caller in the image screen calls `setItems` before `setOnItemClickListener`, and a caller may equally mark rows first and set items afterwards. Clearing on `setItems` would silently drop marks made in that order. So a disabled position 1 stays disabled and applies to whatever is second in the new list. I update the `setItems` comment to say so, because that comment describes exactly what the method keeps and reports.

For the look, the row root gets `setEnabled(enabled)` and an alpha of 1 or a dimmed value kept in a `DISABLED_ALPHA` constant. The value is 0.38, the usual disabled emphasis on dark surfaces. Disabling the root also means a clickable disabled view consumes the touch without performing the click, and accessibility services announce it as disabled. Both statements run on every bind, so a recycled holder that showed a disabled row is reset when it shows an enabled one. That matters because rows are recycled, and setting the state only in the disabled case would leak the dim look onto other rows.

Relying on `setEnabled(false)` alone to stop clicks is not enough. A click can still be dispatched programmatically or through accessibility actions in some cases, and the guarantee I want to give is about what the listener receives. So `ViewHolder.onClick` also checks `isItemEnabled(position)` before calling the listener. `ViewHolder` is a non-static inner class of the adapter, so it can call the adapter's method directly, just as it already reads `listener`.

I deliberately add no separate `NO_POSITION` check in `onClick`. Today a tap that races with a layout change passes `RecyclerView.NO_POSITION` through to the listener. Changing that would be a behaviour change this task does not ask for. Since -1 is never in the set unless someone marks it, `isItemEnabled(-1)` is true and that path behaves exactly as before.

`setItemEnabled(position, enabled)` updates the set and redraws the row with `notifyItemChanged(position)`, but only when the set actually changed and the position lies inside the current list. The set's own `add` and `remove` return values tell me whether it changed. `Set<Integer>` has only `remove(Object)`, so the int autoboxes correctly rather than being read as an index. The range check matters: `items` is null until `setItems` runs (the `getItemCount` comment already warns about that), and notifying a position beyond the list of an attached RecyclerView would be an inconsistent change report. A mark made outside the range is still kept and applies once a long enough list arrives.

I also expose `isItemEnabled` on both the adapter and the fragment. Callers that toggle availability may want to read the state back, and bind and click then share one definition of "enabled".

As a worked example, take three items with a listener that records positions. Under the present code every row draws at full opacity, and tapping the middle row calls `onItemClick(1)`. With the new code, after `setItemEnabled(1, false)`, the middle row is bound with `setEnabled(false)` and alpha 0.38, and tapping it calls nothing. Rows 0 and 2 still report 0 and 2. Calling `setItemEnabled(1, true)` removes the mark, notifies position 1, and the row returns to alpha 1 and reports taps again.

As a second example, on the same three-item sheet a call to `setItemEnabled(5, false)` stores 5 but notifies nothing, because 5 is not below `items.size()` of 3. If the caller later passes a six-item list to `setItems`, `notifyItemRangeChanged(0, 6)` rebinds all rows, and the sixth row comes up disabled. Marking a row before `setItems` works the same way, because `items != null` guards the notify.

Beyond the adapter, three other spots need updates. The imports need `java.util.HashSet` and `java.util.Set`. The listener interface comment currently says it receives the position of the tapped row, so it needs a sentence that disabled rows are never reported. And the fragment needs the two pass-throughs. Nothing existing is renamed, and nothing about the listener's signature, the theme, edge-to-edge handling or `setItems` semantics changes. The image screen's calls compile and behave as today, since it never disables anything.

A test should cover several things. With nothing marked, every position is reported as before. A disabled position is bound with `isEnabled()` false and alpha 0.38, and performing a click on it does not reach the listener. Re-enabling restores both the look and the callback. A mark made before `setItems`, and one made beyond the current size, takes effect once the list covers it. A recycled holder moving from a disabled to an enabled position comes back fully opaque and enabled. And a second identical `setItemEnabled` call does not issue another notify.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.lanvotix.android.animad.R;
 import tw.com.lanvotix.android.animad.data.SimpleBottomSheetListItem;
@@ -31,6 +33,7 @@
 
     /**
      * Receives the adapter position of the tapped row, which indexes the list passed to setItems.
+     * Taps on rows marked disabled with setItemEnabled are never reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -46,8 +49,19 @@
     private BottomSheetListDialogAdapter adapter = new BottomSheetListDialogAdapter();
 
     public static class BottomSheetListDialogAdapter extends RecyclerView.Adapter<BottomSheetListDialogAdapter.ViewHolder> {
+        /**
+         * Alpha applied to the row of a disabled item, so it reads as unavailable on the dark
+         * background.
+         */
+        private static final float DISABLED_ALPHA = 0.38f;
+
         private List<SimpleBottomSheetListItem> items;
         private OnItemClickListener listener;
+        /**
+         * Positions whose rows are shown dimmed and ignore taps. Kept by position rather than by
+         * item, so they can be set before or after setItems.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<>();
 
         @Override
         public int getItemCount() {
@@ -64,6 +78,11 @@
             // An iconRes of 0 marks an item with no icon, and the icon view is then GONE.
             holder.itemBinding.iconView.setVisibility(curItem.iconRes != 0 ? View.VISIBLE : View.GONE);
             holder.itemBinding.labelView.setText(curItem.label);
+
+            // Set on every bind so a recycled row never keeps the state of a previous position.
+            boolean enabled = isItemEnabled(position);
+            holder.itemBinding.getRoot().setEnabled(enabled);
+            holder.itemBinding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @NonNull
@@ -77,7 +96,8 @@
 
         /**
          * Keeps the caller's list itself and reports only a change over its positions; for
-         * example, a list of 3 marks positions 0 to 2 as changed.
+         * example, a list of 3 marks positions 0 to 2 as changed. Disabled positions are left as
+         * they are, so a disabled position 1 still applies to the second item of the new list.
          */
         public void setItems(List<SimpleBottomSheetListItem> list) {
             items = list;
@@ -86,6 +106,24 @@
 
         public void setOnClickListener(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Marks the row at position as enabled or disabled. Only a position inside the current
+         * list is redrawn; a mark for any other position is kept and applies once setItems passes
+         * a list long enough to reach it.
+         */
+        public void setItemEnabled(int position, boolean enabled) {
+            boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+            if (changed && items != null && position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public boolean isItemEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +138,14 @@
 
             @Override
             public void onClick(View view) {
+                int position = getAbsoluteAdapterPosition();
+                // A disabled root normally swallows the tap already; this also covers clicks
+                // dispatched without a touch.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(getAbsoluteAdapterPosition());
+                    listener.onItemClick(position);
                 }
             }
 
@@ -165,4 +209,17 @@
         adapter.setOnClickListener(l);
     }
 
+    /**
+     * Marks the item at position as available or not. A disabled item stays in the list but is
+     * dimmed, and its taps are not passed to the listener. May be called before or after setItems,
+     * and before or after the sheet is shown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        adapter.setItemEnabled(position, enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return adapter.isItemEnabled(position);
+    }
+
 }
